The crate's slot count is not fixed. It follows whatever list was last handed to it. If a 27-entry list is passed in, the crate reports 27 slots and hoppers see 27. If a 40-entry list is passed in, a fortieth slot appears that the menu probably cannot show. The crate also keeps the caller's list itself, so later changes to that list reach the crate.

The crate should always hold exactly 39 slots. A shorter list should be padded with empty slots. Stacks past the last slot should move into free slots instead of being lost. When there is no room for them, the call should fail clearly and leave the crate unchanged. Slot checks should refuse indices outside the crate.

Right now the crate's capacity is a property of the `stacks` field and not of the crate. The field starts as a 39-entry list. `method_5439` returns `stacks.size()`, and `method_5494` builds its slot array from `method_5439()`. `method_11281` replaces the field with whatever list it receives. When `method_54871` returns false, the read path rebuilds the list at `this.method_5439()`. So after one call to `method_11281` with a list of another size, every one of these follows the new size. The next load keeps it too, because it rebuilds at the current size and not at 39.

The crate's menu is built around this block entity. It very probably lays out a fixed grid of 39 slots. Hoppers and other automation use `method_5494` and `method_5439`. A crate that suddenly has 27 or 40 slots will disagree with the screen, and in the 40 case the hidden slot can hold items that no player can reach.

The aliasing is a quieter version of the same problem. The file's own header comment says that a list passed to `method_11281` also changes what `method_5439`, `method_5494` and `method_5442` see. Whoever passed the list can later add to it or remove from it, and the crate's slot count changes without any call on the crate.

I want one fixed number to be the crate's capacity. I will add a public constant `SLOT_COUNT` of 39 and make everything capacity-related read it: the initial list, the rebuild in `method_11014`, `method_5439`, `method_5494`, and the index checks. With that in place the field can never hold anything but a 39-entry list. The only other writer, `method_11281`, will build a new list of that size instead of adopting the one it gets.

One alternative is to keep `method_11281` as plain assignment and only change `method_5439` to return the constant. That would make things worse. A 27-entry list would then make the crate claim 39 slots while `get` on index 30 throws. The list itself has to be the right size, so the normalising belongs in the setter.

Another alternative is to truncate longer lists silently. That would drop stacks without a word. Padding a short list is harmless, because the missing tail is simply empty slots. Extra entries in a long list, though, may carry real items.

My rule for `method_11281` is this. Entries at indices below `SLOT_COUNT` keep their index. Each non-empty entry beyond that, in order, goes into the lowest slot that is still empty. If an overflow stack finds no empty slot, the method throws `IllegalArgumentException`, and the message gives the capacity and how many non-empty stacks were offered. The throw happens before `this.stacks` is assigned, so a rejected call leaves the crate exactly as it was. The new list is built in a private static helper. A second small helper counts the occupied entries, and I use it only for that message.

Some worked examples under the new lines. First, a 27-entry list with a stack at index 3. Today the crate ends up with 27 slots, and `method_5494` returns 0 through 26. After the change `method_5439` returns 39, the stack stays at index 3, indices 27 through 38 hold `class_1799.field_8037`, and `method_5494` returns 0 through 38.

Second, a 40-entry list with stacks at index 0 and index 39 and empties in between. Today the crate takes all 40 slots. After the change the stack from index 39 lands in slot 1, the lowest empty slot, and the crate still has 39 slots.

Third, a 41-entry list whose entries are all non-empty. It now throws. Today it would quietly become a 41-slot crate.

In the overflow loop, the cursor for the lowest free slot only moves forward. The loop skips slots that are already occupied, including one it filled on an earlier pass, so each free slot is checked once. Empty overflow entries are skipped before the cursor is touched. A 40-entry list with an empty index 39 therefore behaves like a plain 39-entry list, even when the crate is full.

The stack objects themselves are not copied. The new list holds the same `class_1799` instances. That matches today's behaviour for the stacks and only cuts the link to the container list. I do not think copying the stacks is needed.

`method_5437` now returns true only for indices from 0 to `SLOT_COUNT` minus one. It still accepts any stack there, and `method_5492` keeps delegating to it. `method_5493` gets the same index check through a small shared helper. Today both answer true even for index 39 or -1. Since the crate now has a hard capacity, saying yes to a slot that does not exist is misleading.

For index 0 with any item and any side, both still return true. So the existing test that inserts and extracts at slot 0 keeps passing, and so does the test that expects `method_5494` to return 0 through 38 on every side. The block class only builds the entity and asks for its name, and neither of those changes.

The read path stays almost the same. When `method_54871` returns false, the list is rebuilt at `SLOT_COUNT` instead of `this.method_5439()`. Because the field is now always 39 entries, the two give the same number today. The constant says what is meant, though, and it no longer depends on what the last setter left behind.

When `method_54871` returns true, the existing list still goes to `method_5429` unchanged. That is fine, because every list the field can hold is now the right size. The write path and the stored layout do not change. Slots are still written from the same 39-entry list, so existing saves load as before.

The comments need updating where they would become false. The header must stop saying that a passed list keeps changing what the crate reports. The field's doc must stop saying the slot count follows whatever list is held. The read comment must name the fixed size. The comment on `method_5494` should mention the constant, and the doc on `method_5437` should describe the index bound.

The tests should cover four things. A short list given to `method_11281` yields 39 slots, with the original stacks in place and empties after them. An oversized list with spare room moves its extra stacks into the lowest empty slots. An oversized list with no room throws and leaves the previous contents and size untouched. Changing the passed list after the call does not change `method_5439`. They should also check that `method_5492` and `method_5493` refuse index 39 and index -1 while still accepting 0 and 38.

@@ -1,9 +1,10 @@
 /*
- * Keeps a 39-entry list of class_1799 values and exposes it through the class_2621 and class_1278
- * overrides. method_11014 and method_11007 move that list to and from stored data, method_5465
- * opens a CrateInventoryMenu on this same object, and the side-facing overrides accept every slot
- * from every side. All of them share the one stacks field, so a list passed to method_11281 also
- * changes what method_5439, method_5494 and method_5442 see.
+ * Keeps a list of exactly SLOT_COUNT (39) class_1799 values and exposes it through the class_2621
+ * and class_1278 overrides. method_11014 and method_11007 move that list to and from stored data,
+ * method_5465 opens a CrateInventoryMenu on this same object, and the side-facing overrides accept
+ * every slot from every side. All of them share the one stacks field; method_11281 copies the
+ * entries it is given into a new list of SLOT_COUNT entries instead of keeping the caller's list,
+ * so later changes to that list do not reach method_5439, method_5494 or method_5442.
  */
 package dalsalio.block.entity;
 
@@ -37,10 +38,16 @@
 
 public class CrateBlockEntity extends class_2621 implements class_1278 {
 	/**
-	 * Starts with 39 entries, each class_1799.field_8037; method_5439 reports this list's size, so
-	 * the slot count follows whatever list is held, not a constant.
+	 * The crate always holds exactly this many slots; method_5439, method_5494 and the slot index
+	 * checks all use this value rather than the size of any list handed in.
 	 */
-	private class_2371<class_1799> stacks = class_2371.method_10213(39, class_1799.field_8037);
+	public static final int SLOT_COUNT = 39;
+
+	/**
+	 * Starts with SLOT_COUNT entries, each class_1799.field_8037. Every list stored here has
+	 * SLOT_COUNT entries, because method_11281 builds a new list of that size.
+	 */
+	private class_2371<class_1799> stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 
 	public CrateBlockEntity(class_2338 position, class_2680 state) {
 		super(DalsaLioModBlockEntities.CRATE, position, state);
@@ -49,11 +56,12 @@
 	@Override
 	public void method_11014(class_11368 valueInput) {
 		super.method_11014(valueInput);
-		// When method_54871 returns false the list is rebuilt at the current size before
+		// When method_54871 returns false the list is rebuilt at SLOT_COUNT entries before
 		// method_5429 fills it, so nothing from the previous contents carries over; when it
-		// returns true the existing list is handed to method_5429 unchanged.
+		// returns true the existing list, which always has SLOT_COUNT entries, is handed to
+		// method_5429 unchanged.
 		if (!method_54871(valueInput))
-			this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+			this.stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 		class_1262.method_5429(valueInput, this.stacks);
 	}
 
@@ -76,7 +84,7 @@
 
 	@Override
 	public int method_5439() {
-		return stacks.size();
+		return SLOT_COUNT;
 	}
 
 	@Override
@@ -114,23 +122,62 @@
 
 	@Override
 	protected void method_11281(class_2371<class_1799> stacks) {
-		this.stacks = stacks;
+		this.stacks = fitToCapacity(stacks);
 	}
 
 	/**
-	 * Accepts any stack in any slot; method_5492 delegates here, so narrowing this check narrows
-	 * that path too.
+	 * Copies the given entries into a new list of SLOT_COUNT entries. Entries below SLOT_COUNT
+	 * keep their index and shorter lists are padded with class_1799.field_8037. Non-empty entries
+	 * past SLOT_COUNT are moved, in order, into the lowest empty slots. Throws when they do not
+	 * fit, so no stack is dropped silently; the stacks field is left untouched in that case.
+	 */
+	private static class_2371<class_1799> fitToCapacity(class_2371<class_1799> source) {
+		class_2371<class_1799> fitted = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
+		int limit = Math.min(source.size(), SLOT_COUNT);
+		for (int i = 0; i < limit; i++) {
+			fitted.set(i, source.get(i));
+		}
+		int free = 0;
+		for (int i = SLOT_COUNT; i < source.size(); i++) {
+			class_1799 itemstack = source.get(i);
+			if (itemstack.method_7960())
+				continue;
+			while (free < SLOT_COUNT && !fitted.get(free).method_7960())
+				free++;
+			if (free >= SLOT_COUNT)
+				throw new IllegalArgumentException("Crate holds " + SLOT_COUNT + " slots but was given "
+						+ countOccupied(source) + " non-empty stacks");
+			fitted.set(free, itemstack);
+		}
+		return fitted;
+	}
+
+	private static int countOccupied(class_2371<class_1799> list) {
+		int occupied = 0;
+		for (class_1799 itemstack : list) {
+			if (!itemstack.method_7960())
+				occupied++;
+		}
+		return occupied;
+	}
+
+	private static boolean isSlotIndex(int index) {
+		return index >= 0 && index < SLOT_COUNT;
+	}
+
+	/**
+	 * Accepts any stack in a slot from 0 to SLOT_COUNT minus one and refuses any other index;
+	 * method_5492 delegates here, so narrowing this check narrows that path too.
 	 */
 	@Override
 	public boolean method_5437(int index, class_1799 stack) {
-		return true;
+		return isSlotIndex(index);
 	}
 
 	@Override
 	public int[] method_5494(class_2350 side) {
-		// Every side gets every index from 0 to method_5439() minus one; with 39 entries that is 0
-		// through 38.
-		return IntStream.range(0, this.method_5439()).toArray();
+		// Every side gets every index from 0 to SLOT_COUNT minus one, that is 0 through 38.
+		return IntStream.range(0, SLOT_COUNT).toArray();
 	}
 
 	@Override
@@ -140,7 +187,7 @@
 
 	@Override
 	public boolean method_5493(int index, class_1799 itemstack, class_2350 direction) {
-		return true;
+		return isSlotIndex(index);
 	}
 
 	@Override
